The role-report tests can only try one shape of Lua game info. The fixed reply has a level and balance of -1 and power 500, so nothing shows that ordinary positive values reach the SDK unchanged. Nothing shows that a later report reads Lua again instead of reusing the first answer. The channel 259 placeholder check also runs only against that one power. Changing the reply means registering the Lua function again inline. Tests should be able to vary the level, balance, role id and power easily, and cover these cases.

Right now the Lua side of the role reports is a single constant. ROLE is a hand-written JSON string with lv and yuanbao of -1, role_id r1 and battle_power 500. The launch method registers GetGameInfo so that it always returns that constant. roleReportsReadLuaGameInfo then proves the -1 mapping: lv -1 comes out as "1", yuanbao -1 comes out as "0", and battle_power 500 becomes the power "500". That covers the odd values well. It never shows that a plain positive level or balance passes through untouched.

The only test that changes the reply is roleReportSkipsUnknownActionAndUnreadableLua. It calls Cocos2dxLuaJavaBridge.registerLuaGlobalFunction a second time, with a lambda returning "not json". That works, but it is awkward. Every variant needs a whole new registration, and building a second valid role means copying the long JSON literal and editing it by hand. Because of that friction, the file has no case with a different role.

I want the reply to be something a test can just assign. I will add an instance field, gameInfo, that starts out as ROLE. In launch, GetGameInfo is registered as v -> gameInfo. The lambda captures the test instance, so reassigning the field changes what the next Lua call returns. JUnit builds a fresh instance for each test, so every test starts again from ROLE without any reset code. The registration already happens before each test, so the old per-test re-registration is no longer needed.

The second piece is a static builder, role(roleId, lv, yuanbao, power). It returns the same single-quoted JSON shape as today, with those four values spliced in. ROLE becomes role("r1", "-1", "-1", "500"). I checked the concatenation piece by piece: it produces exactly the old literal. The result starts with {lv:'-1',role_id:'r1',, keeps the split at vip_lv:'2',, and ends with battle_power:'500'}. So every test that relies on ROLE sees the same bytes as before. The other fields (role_name, server ids, vip_lv, party_name, create_role_time) stay fixed. No test varies them, and server_id s1 is still what the pay test's role info expects.

I considered keeping re-registration and only adding the builder. That would leave two ways to set the reply, and tests would keep re-registering inside their own bodies. I also considered recording each GetGameInfo call in luaCalls. But logoutReturnsToLoginSceneAndLogsInAgain and switchAccountStoresNewUser compare luaCalls against an exact string. If other paths happen to ask for game info, those checks would change meaning, so I leave luaCalls alone.

With that in place, the new cases are short. The first sets gameInfo to role("r2", "30", "88", "700") and fires createPlayerNotify. It expects the role id "r2", level "30", balance "88" and power "700". Under the present lines the reply is always ROLE, so the reported level is "1" and the id is "r1". Under the new lines the report should carry the 30 and 88 exactly. If the activity clamped or rewrote positive values, this test would catch it.

The second case checks that each report asks Lua again. It fires createPlayerNotify with the default reply and checks that the level is "1". Then it sets gameInfo to role("r1", "12", "-1", "500") and fires updateLevel. It expects level "12" and still a balance of "0". The balance shows that the -1 mapping also applies on the updateLevel path, not only on createPlayerNotify. roleReportsReadLuaGameInfo already shows that updateLevel builds a new GameRoleInfo. This case goes further: the new object reflects the current Lua answer, not a cached one.

roleReportSkipsUnknownActionAndUnreadableLua keeps its meaning. Instead of registering a new lambda, it assigns "not json" to gameInfo before the updateLevel call. The assertSame on the baseline report stays exactly as it is. The unreadable reply is still served only to the updateLevel call, because the assignment sits in the same spot where the registration was.

channel259ReportsPlaceholders claims in its comment that the placeholders hold "whatever ROLE's battle_power says". Yet it only ever tries 500. I will sharpen it. After the existing assertion, it sets gameInfo to role("r1", "-1", "-1", "9999"), fires updateLevel and asserts "-1-1-1" again. A real power of 9999 leaking through would then fail. I mend the comment so it names the second report. This probably relies on updateLevel going through the same channel check as ucSdkSubmitExtendData. The activity should be checked on that point before I trust the case.

The comment above ROLE also changes. It should say that ROLE is built by the helper, and still carry the note that its lv and yuanbao of -1 come out as "1" and "0". The launch comment changes from "unless a test registers another reply" to describe the field. Leaving either comment as it is would make it false.

Some edge cases are worth noting. gameInfo is a plain field read on the calling thread. doActionFromGame and the Lua bridge run synchronously in these tests, since the existing unreadable-reply test depends on that too, so no volatile or locking is needed. I avoid level 0 or other borderline values. Only -1's mapping is pinned by existing evidence, and a guess about 0 would assert behaviour I have not confirmed. The builder takes plain strings, so a test could pass an apostrophe and break the JSON. No test does that, and the unreadable case uses its own raw string anyway.

None of this touches ZTActivity or any other class. It changes only how the test file feeds Lua replies and which role reports it checks. The login, pay, logout, photo and exit tests keep every assertion they have. The only difference they could see is the GetGameInfo reply, and that is still the identical ROLE string.

@@ -43,11 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZTActivityTest {
 	/**
-	 * The Lua game info has lv and yuanbao of -1. roleReportsReadLuaGameInfo shows these reported
-	 * as level "1" and balance "0".
+	 * The default Lua game info, built by role with lv and yuanbao of -1. roleReportsReadLuaGameInfo
+	 * shows these reported as level "1" and balance "0".
 	 */
-	private static final String ROLE = "{lv:'-1',role_id:'r1',role_name:'n',server_id:'s1',server_name:'S',vip_lv:'2',"
-			+ "yuanbao:'-1',party_name:'p',create_role_time:'9',battle_power:'500'}";
+	private static final String ROLE = role("r1", "-1", "-1", "500");
+	/**
+	 * What GetGameInfo answers. Each test starts from ROLE and may assign another reply before it
+	 * triggers a role report.
+	 */
+	private String gameInfo = ROLE;
 	/**
 	 * Records each GoEnterLoginScene call together with the login message at that moment, so an
 	 * empty suffix shows the message was empty when the scene switched.
@@ -65,14 +69,23 @@
 			luaCalls.add("GoEnterLoginScene:" + loginMsg());
 			return "";
 		});
-		// GetGameInfo answers with ROLE unless a test registers another reply.
-		Cocos2dxLuaJavaBridge.registerLuaGlobalFunction("GetGameInfo", v -> ROLE);
+		// GetGameInfo answers with gameInfo, which is ROLE unless a test assigns another reply.
+		Cocos2dxLuaJavaBridge.registerLuaGlobalFunction("GetGameInfo", v -> gameInfo);
 		controller = Start.launch();
 		activity = controller.get();
 	}
 
 	private static String loginMsg() {
 		return AppManager.getAppManager().getLoginMsg();
+	}
+
+	/**
+	 * Builds Lua game info in the same shape as ROLE, with the given role id, lv, yuanbao and
+	 * battle_power. The remaining fields stay as in ROLE.
+	 */
+	private static String role(String roleId, String lv, String yuanbao, String power) {
+		return "{lv:'" + lv + "',role_id:'" + roleId + "',role_name:'n',server_id:'s1',server_name:'S',vip_lv:'2',"
+				+ "yuanbao:'" + yuanbao + "',party_name:'p',create_role_time:'9',battle_power:'" + power + "'}";
 	}
 
 	private static PlatformInfo platform() {
@@ -230,13 +243,40 @@
 	}
 
 	@Test
+	public void roleReportsPassPositiveLevelAndBalance() {
+		// Ordinary values are reported as they stand: level 30, balance 88 and power 700 reach the
+		// SDK unchanged, together with the reply's own role id.
+		gameInfo = role("r2", "30", "88", "700");
+		activity.doActionFromGame("createPlayerNotify", "");
+		GameRoleInfo role = User.getInstance().getGameRoleInfo();
+		assertEquals("r2", role.getGameRoleID());
+		assertEquals("30", role.getGameUserLevel());
+		assertEquals("88", role.getGameBalance());
+		assertEquals("700", role.getGameRolePower());
+	}
+
+	@Test
+	public void updateLevelReadsCurrentGameInfo() {
+		// Each report asks Lua again, so a reply changed between createPlayerNotify and updateLevel
+		// shows up in the second report, where yuanbao -1 still comes out as "0".
+		activity.doActionFromGame("createPlayerNotify", "");
+		assertEquals("1", User.getInstance().getGameRoleInfo().getGameUserLevel());
+		gameInfo = role("r1", "12", "-1", "500");
+		activity.doActionFromGame("updateLevel", "");
+		GameRoleInfo role = User.getInstance().getGameRoleInfo();
+		assertEquals("r1", role.getGameRoleID());
+		assertEquals("12", role.getGameUserLevel());
+		assertEquals("0", role.getGameBalance());
+	}
+
+	@Test
 	public void roleReportSkipsUnknownActionAndUnreadableLua() {
 		// The current report serves as a baseline. Neither an unknown action nor GetGameInfo
 		// returning "not json" replaces it.
 		activity.doActionFromGame("ucSdkSubmitExtendData", "");
 		GameRoleInfo role = User.getInstance().getGameRoleInfo();
 		activity.doActionFromGame("somethingElse", "");
-		Cocos2dxLuaJavaBridge.registerLuaGlobalFunction("GetGameInfo", v -> "not json");
+		gameInfo = "not json";
 		activity.doActionFromGame("updateLevel", "");
 		assertSame(role, User.getInstance().getGameRoleInfo());
 	}
@@ -244,11 +284,16 @@
 	@Test
 	public void channel259ReportsPlaceholders() {
 		// After the switch to channel 259 and a gotoLogin, the power, profession id and profession
-		// are each reported as "-1", whatever ROLE's battle_power says.
+		// are each reported as "-1", whatever the game info's battle_power says. A later updateLevel
+		// with a power of 9999 still reports the placeholders.
 		Extend.getInstance().setChannelType(259);
 		activity.gotoLogin();
 		activity.doActionFromGame("ucSdkSubmitExtendData", "");
 		GameRoleInfo role = User.getInstance().getGameRoleInfo();
+		assertEquals("-1-1-1", role.getGameRolePower() + role.getProfessionId() + role.getProfession());
+		gameInfo = role("r1", "-1", "-1", "9999");
+		activity.doActionFromGame("updateLevel", "");
+		role = User.getInstance().getGameRoleInfo();
 		assertEquals("-1-1-1", role.getGameRolePower() + role.getProfessionId() + role.getProfession());
 	}
 
